Some ISO-style timestamps are turned into the wrong moment without any error. A fraction of a second that is not three digits long is taken as a count of milliseconds, so microseconds shift the time by minutes. An offset without a colon, or with hours only, is ignored. A time without seconds, or set off by a space instead of a T, comes back as midnight. Such values should give the moment they state, to the millisecond, in UTC when they carry no offset. Everything else must read as it does today, because students act on these dates.

DateDeserializer takes the string, handles a long run of digits as epoch milliseconds, and otherwise tries formats 0 to 5 in order, returning the first one that parses. Two habits of SimpleDateFormat make that loop less safe than it looks. First, parse(String) is satisfied when the pattern matches the start of the text and ignores whatever follows. Second, the S field is a number of milliseconds, not a decimal fraction, so its digits are not scaled by their position.

Take "2024-03-05T10:15:30.123456Z". Format 0 or format 2, depending on how strictly the platform counts the S letters next to the offset field, ends up reading 123456 as milliseconds. That is 123.456 seconds added to the time, so the result is 10:17:33.456 UTC rather than 10:15:30.123. A short fraction goes wrong in the other direction: ".5Z" gives 5 milliseconds where half a second is meant. Neither case throws, so nothing downstream can notice.

The prefix habit causes the other half. "2024-03-05T10:15:30+0530" fails format 1 because XXX wants a colon in the offset, fails format 3 because there is no Z, and then format 4 matches up to the seconds and drops the offset. The result is 10:15:30 UTC, five and a half hours later than the 04:45:30 UTC the string states. "2024-03-05 10:15:30" and "2024-03-05T10:15" fall further, to format 5, which reads the day and leaves midnight.

The obvious repair is to add more patterns to the table. That does not work well here: no SimpleDateFormat pattern expresses a fraction of arbitrary length, and callers pick display formats from DATE_FORMATS by index, for example 15 for deadlines and 19 for the calendar month. Inserting entries would shift those positions, and the number of combinations of separator, seconds, fraction and offset is too large to list anyway.

Another option is to demand that a pattern consume the whole string and throw otherwise. I hold back from that. A value such as "2024-03-05T10:15:30Z[UTC]" is read correctly today precisely because the tail is ignored, and a JsonParseException would probably fail the whole response instead of one field. Rejecting text is a separate decision from reading timestamps correctly, so unrecognised shapes keep going through the loop as they are.

So I bring a timestamp to one spelling before the loop. A regular expression recognises a four-two-two digit date, a T or a space, hours and minutes, then optional seconds with an optional fraction, then an optional offset. If the entire value matches, it is rebuilt in the shape of format 0: a T, seconds, exactly three fraction digits and either Z or an offset with a colon. Format 0 then reads it on the first pass. If it does not match, the original string is handed on untouched.

The fraction is padded on the right with zeros and cut to three digits, so "5" becomes "500" and "123456" becomes "123". I truncate rather than round, since Date stops at milliseconds and rounding ".9996" up would need a carry into the seconds for no real gain. The offset keeps its sign and digits: "+0530" becomes "+05:30" and "+05" becomes "+05:00". A missing offset becomes Z, which agrees with the UTC zone the loop already sets on each format.

With that in place, the first example is rewritten to "2024-03-05T10:15:30.123Z" and yields 10:15:30.123 UTC. The second becomes "2024-03-05T10:15:30.000+05:30" and yields 04:45:30 UTC. The well-formed spellings give the same instant as before: "2024-03-05T10:15:30Z" merely gains ".000", and "2024-03-05" has no time of day, does not match the expression and still reaches format 5.

An impossible offset deserves a check. "2024-03-05T10:15:30+25:00" matches the expression, but XXX refuses 25 hours, so the loop falls through to format 4 and gives 10:15:30 UTC, just as it does now. Lenient rollover of an impossible day is likewise untouched, because the same lenient formats do the parsing. The exception at the end still quotes the string that arrived rather than the rebuilt one, so its text does not change.

The deserializer is registered in the shared APIClient set-up as well as in the Gson of SearchQuestionsQueryServiceImpl, so the correction reaches every Date field read through either of them. It is worth checking that no screen compensates for a wrong offset today, though I think that unlikely. The class stays public with its implicit constructor, and the table keeps its entries and order; only the comments on entries 0 and 5 say more about their role.

A test should pin instants, not formatted text: fractions of one, three, six and nine digits, offsets as "+0530", "+05", "+05:30", "-0330" and absent, the space separator, and the missing seconds. Alongside these it should hold the unchanged cases: the day alone, epoch milliseconds, a bracketed zone after Z, and a plain word that still raises JsonParseException with the original value in its message.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The legacy {@link UpGradService} client (one per process, built by the shared
@@ -26,12 +28,12 @@
      * 6 and up: formats the screens show dates and times in.
      */
     public static final String[] DATE_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",   // 0
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",   // 0 the spelling DateDeserializer brings timestamps to
             "yyyy-MM-dd'T'HH:mm:ssXXX",       // 1
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",   // 2
             "yyyy-MM-dd'T'HH:mm:ss'Z'",       // 3
             "yyyy-MM-dd'T'HH:mm:ss",          // 4
-            "yyyy-MM-dd",                     // 5
+            "yyyy-MM-dd",                     // 5 a day without a time
             "hh:mm a",                        // 6 time of day
             "dd/MM/yyyy",                     // 7
             "dd MMM yyyy hh:mm a",            // 8
@@ -68,8 +70,18 @@
         return service;
     }
 
-    /** Reads the backend's date strings (any of formats 0-5, UTC unless they say otherwise) or epoch milliseconds. */
+    /**
+     * Reads the backend's date strings (any of formats 0-5, UTC unless they say otherwise) or epoch milliseconds.
+     * Timestamps may also have a fraction of any length, an offset without colon or minutes, no seconds,
+     * or a space in place of the 'T'.
+     */
     public static class DateDeserializer implements JsonDeserializer<Date> {
+
+        /** Groups: 1 day, 2 hours and minutes, 3 seconds, 4 fraction of a second, 5 offset; 3 to 5 may be missing. */
+        private static final Pattern TIMESTAMP = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})"
+                        + "(?::(\\d{2})(?:\\.(\\d+))?)?"
+                        + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -84,16 +96,52 @@
             if (value.matches("-?\\d{9,}")) {
                 return new Date(Long.parseLong(value));
             }
+            // SimpleDateFormat takes any fraction for milliseconds and ignores text left over at the end
+            String normalized = normalizeTimestamp(value);
             for (int i = 0; i <= 5; i++) {
                 SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATS[i], Locale.US);
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 try {
-                    return format.parse(value);
+                    return format.parse(normalized);
                 } catch (ParseException ignored) {
                     // try the next format
                 }
             }
             throw new JsonParseException("Unparseable date: " + value);
         }
+
+        /** The timestamp in the spelling of format 0; any other text is returned as it is. */
+        private static String normalizeTimestamp(String value) {
+            Matcher matcher = TIMESTAMP.matcher(value);
+            if (!matcher.matches()) {
+                return value;
+            }
+            String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+            return matcher.group(1) + "T" + matcher.group(2) + ":" + seconds
+                    + "." + normalizeFraction(matcher.group(4))
+                    + normalizeOffset(matcher.group(5));
+        }
+
+        /** The fraction as three digits: "5" is 500 milliseconds, digits after the third are dropped. */
+        private static String normalizeFraction(String fraction) {
+            if (fraction == null) {
+                return "000";
+            }
+            return (fraction + "00").substring(0, 3);
+        }
+
+        /** The offset as "Z" or "+hh:mm"; a missing one means UTC. */
+        private static String normalizeOffset(String offset) {
+            if (offset == null) {
+                return "Z";
+            }
+            if (offset.length() == 3) { // +hh
+                return offset + ":00";
+            }
+            if (offset.length() == 5) { // +hhmm
+                return offset.substring(0, 3) + ":" + offset.substring(3);
+            }
+            return offset;
+        }
     }
 }
